Creating or deleting a calendar takes two database steps: the calendar row and its access-list entry. When the second step fails, the first stays in force. A failed save leaves a calendar without an access-list entry, and a failed delete leaves the calendar gone although the user is told the delete did not work. A failure in the second step should put the database back as far as possible: a calendar just created is taken out again, and one just deleted is restored from its known definition, with the usual new-calendar defaults. Callers should still get the same failure as today.

Saving a new calendar and deleting an old one both write through two separate requests. The save inserts the calendar row through INSERT_QUERY and then adds an entry to TOBJACCL. The delete removes the calendar row through DELETE_QUERY and then removes the TOBJACCL entry. Each request is executed on its own, and nothing in the lines I am working on ties the two together.

The weak spot is the catch around the second request. In the save it traces "Inserting entry into TOBJACCL", takes CALENDAR_SAVE_FAILED_MSG and does nothing else. In the delete it traces "Deleting entry from TOBJACCL", formats CALENDAR_DELETE_FAILED_MSG with the calendar's name and stops there. Neither touches the calendar row that the first request has already written or removed, so the failure message describes an outcome that the database does not match.

For a save this is worse than an untidy row. putCalendar is documented as updating an existing version if required, so a user who retries after the failure is probably taken down the update path, because the row now exists. An update probably has no reason to write an access-list entry, so the retry would report success while the entry is still missing. That makes the first failure permanent and hides it.

For a delete the damage runs the other way. The user reads that the calendar could not be deleted, yet its row is gone and only the access-list entry remains. Whatever is still cached for that id then probably describes a calendar the database no longer holds, until something reloads it. The dialog code that calls putCalendar and deleteCalendar has only the exception to go on, so it cannot sort this out itself.

I want the failing second step to compensate for the first. After a failed access-list insert I delete the calendar row just inserted, and after a failed access-list delete I insert the calendar row again. The requests for both already exist, so no new stored request is needed and the database side stays as it is.

One alternative is to swap the order in the delete, removing the access-list entry first. It only moves the gap, since a failing calendar delete would then leave a calendar without its entry, and I cannot tell from these lines whether the server relies on that entry while the row is being deleted. Keeping the order and undoing the first step is the more cautious choice. A real transaction would be better still, but nothing in these lines offers one across two requests.

Compensation means the insert request is needed in two places, and so is the delete request. Copying a dozen properties into a second spot invites the two versions to drift apart, so I move the building of each into makeInsertRequest and makeDeleteRequest. The existing try blocks call these and still execute the request themselves, which keeps the traced request definition and the handling of a failed first step where they are. The property names, values and request numbers are unchanged: 1 for the insert and 2 for the delete.

Take a new calendar with id "CAL01" and name "Year's end", saved by user "ops". Today the insert sends NAME as "Year''s end" and succeeds, the access-list insert throws, and the method settles on the save failure message with the CAL01 row still stored. With the new lines the insert sends exactly the same values, but when the access-list insert throws, undoInsert issues the delete request with ID "CAL01" and LSTUSRPRF "ops". The row is taken out again, and a later save can start afresh.

Now take the deletion of that same calendar once it exists properly. Today the row for CAL01 is deleted, the access-list delete throws, and the message built for "Year's end" says the delete failed while the row is missing. With the new lines undoDelete inserts the row again from currentCal, doubling the quote in the name just as a save does, and the same message is then true. A second attempt finds a whole calendar to delete.

The restored row is not guaranteed to be a perfect copy. The definition supplies the id, date, user, type, data, name, text and info, but AUTOSTART, LSTRELEASE and LOCFLAG are filled with the constants every new calendar receives. A row whose values were set differently by some other tool would lose them, and currentCal may be a little older than what was stored. I accept that, because the alternative is losing the calendar completely, and I say in the comments that the new-calendar defaults apply.

The undo can fail as well, quite possibly for the same reason as the step before it. In that case I trace the exception and the request definition when error tracing is on, and let the original failure stand. Letting the second exception escape would replace the message the caller expects with something less useful, so both undo methods swallow Exception. The database is then left as it would be today, no worse.

The undo only runs when the first request has gone through. If the calendar insert itself throws, that catch sets the message and I issue no delete, because a row with that id might belong to somebody else. Deleting by ID after a successful insert is safe as long as ids are unique in the store, which they probably are, though it is worth checking. One case I cannot settle is a second request that throws after it has taken effect. An access-list entry could then outlive the calendar, or a restored calendar could lack one, and nothing in the exception lets me tell.

Nothing changes on the normal path. A save or delete whose requests all succeed sends the same requests with the same properties as before. The method comments for putCalendar and deleteCalendar should mention the new promise, because a caller can now rely on a failed second step being reversed where the database allows it.

A test should make the access-list insert throw and check that one calendar delete with the right ID and LSTUSRPRF follows and that the save still ends in FailedOperationException. The mirror case makes the access-list delete throw and checks that the calendar insert carries the full definition, including a name with a quote so the doubling is pinned down. Two more cases are worth having: a first request that fails must trigger no undo, and an undo that fails must still surface the original message.

@@ -137,6 +137,8 @@
 
     /**
      * Save a calendars definition (updating an existing version if required).
+     * If the access-list entry of a new calendar cannot be written, the calendar
+     * row is removed again where possible, so that the save can be repeated.
      * @param cal  The calendar definition.
      */
     public static void putCalendar( CalendarDefinition cal )
@@ -163,31 +165,7 @@
                 try
                 {
                     // Insert calendar
-                    pbr = RequestFactory.makeRequest(
-                                            "REPORT",
-                                            1,
-                                            "REPORT",
-                                            INSERT_QUERY );
-
-                    // NAME and TEXT have each single quote doubled, so a name "Year's end" is sent
-                    // as "Year''s end".
-                    PropertySet constraints = new PropertySet();
-                    constraints.putProperty("ID", ctlf_id);
-                    constraints.putProperty("LSTDATE", cal.getLastUpdate());
-                    constraints.putProperty("LSTRELEASE", " ");
-                    constraints.putProperty("LSTUSRPRF", cal.getLastUserUpdate());
-                    // A new calendar always gets AUTOSTART "*YES" and blank LSTRELEASE and LOCFLAG
-                    // values, whatever the definition holds.
-                    constraints.putProperty("AUTOSTART", "*YES");
-                    constraints.putProperty("TYPE", cal.getType());
-                    constraints.putProperty("DATA", cal.getData());
-                    constraints.putProperty("NAME", cal.getName().replaceAll("'","''"));
-                    constraints.putProperty("TEXT", cal.getDescription().replaceAll("'","''"));
-                    constraints.putProperty("LOCFLAG", " ");
-                    constraints.putProperty("INFO", cal.getInfo());
-                    constraints.putProperty("QIBCLASSID", TOBJACCL_OBJCLASS);
-
-                    pbr.addConstraints(constraints);
+                    pbr = makeInsertRequest( cal );
                     pbr.execute();
 
                 }
@@ -241,6 +219,9 @@
                             fn.print( "EXCEPTION: Inserting entry into TOBJACCL: "+e.toString() );
                             fn.print( "EXCEPTION: Request Definition: "+pbr );
                         }
+                        // Take the calendar row out again, so no calendar is left behind without
+                        // its access-list row.
+                        undoInsert( cal );
                         msg=msgBundle.getString("CALENDAR_SAVE_FAILED_MSG");
                     }
                 }
@@ -319,6 +300,8 @@
 
     /**
      * Delete a calendar.
+     * If its access-list entry cannot be deleted, the calendar row is inserted
+     * again where possible, so that a failed delete leaves the calendar in place.
      * @param calendar_id The calendar to delete.
      */
     public static void deleteCalendar( String calendar_id )
@@ -389,19 +372,9 @@
                 try
                 {
                     // Delete Calendar
-                    pbr = RequestFactory.makeRequest(
-                                                "REPORT",
-                                                2,
-                                                "REPORT",
-                                                DELETE_QUERY );
-
-                    PropertySet constraints = new PropertySet();
-                    constraints.putProperty("ID", calendar_id);
-                    // LSTUSRPRF is taken from the stored definition found by getCalendar, not from
+                    // The user is taken from the stored definition found by getCalendar, not from
                     // any caller input.
-                    constraints.putProperty("LSTUSRPRF", currentCal.getLastUserUpdate());
-                    constraints.putProperty("QIBCLASSID", TOBJACCL_OBJCLASS);
-                    pbr.addConstraints(constraints);
+                    pbr = makeDeleteRequest( calendar_id, currentCal.getLastUserUpdate() );
                     pbr.execute();
                 }
                 catch (Exception e)
@@ -445,6 +418,9 @@
                             fn.print( "EXCEPTION: Deleting entry from TOBJACCL: "+e.toString() );
                             fn.print( "EXCEPTION: Request Definition: "+pbr );
                         }
+                        // Put the calendar row back, so the calendar reported as not deleted
+                        // really is still there.
+                        undoDelete( currentCal );
                         msg=FixMessageFormat.format(
                                 msgBundle.getString("CALENDAR_DELETE_FAILED_MSG"),
                                 new String[]{currentCal.getName()} );
@@ -477,6 +453,115 @@
         if ( msg != null )
         {
             throw new FailedOperationException( msg );
+        }
+        fn.exit();
+    }
+
+
+    /* REQUEST RELATED METHODS */
+
+
+    /**
+     * Build the request that inserts the row of a calendar. Used for a new
+     * calendar and for restoring one whose deletion could not be completed.
+     */
+    private static PBasedRequest makeInsertRequest( CalendarDefinition cal )
+        throws Exception
+    {
+        PBasedRequest pbr = RequestFactory.makeRequest(
+                                                "REPORT",
+                                                1,
+                                                "REPORT",
+                                                INSERT_QUERY );
+
+        // NAME and TEXT have each single quote doubled, so a name "Year's end" is sent
+        // as "Year''s end".
+        PropertySet constraints = new PropertySet();
+        constraints.putProperty("ID", cal.getId());
+        constraints.putProperty("LSTDATE", cal.getLastUpdate());
+        constraints.putProperty("LSTRELEASE", " ");
+        constraints.putProperty("LSTUSRPRF", cal.getLastUserUpdate());
+        // An inserted calendar always gets AUTOSTART "*YES" and blank LSTRELEASE and LOCFLAG
+        // values; the definition does not supply them.
+        constraints.putProperty("AUTOSTART", "*YES");
+        constraints.putProperty("TYPE", cal.getType());
+        constraints.putProperty("DATA", cal.getData());
+        constraints.putProperty("NAME", cal.getName().replaceAll("'","''"));
+        constraints.putProperty("TEXT", cal.getDescription().replaceAll("'","''"));
+        constraints.putProperty("LOCFLAG", " ");
+        constraints.putProperty("INFO", cal.getInfo());
+        constraints.putProperty("QIBCLASSID", TOBJACCL_OBJCLASS);
+
+        pbr.addConstraints(constraints);
+        return pbr;
+    }
+
+    /**
+     * Build the request that deletes the row of a calendar.
+     */
+    private static PBasedRequest makeDeleteRequest( String calendar_id, String user )
+        throws Exception
+    {
+        PBasedRequest pbr = RequestFactory.makeRequest(
+                                                "REPORT",
+                                                2,
+                                                "REPORT",
+                                                DELETE_QUERY );
+
+        PropertySet constraints = new PropertySet();
+        constraints.putProperty("ID", calendar_id);
+        constraints.putProperty("LSTUSRPRF", user);
+        constraints.putProperty("QIBCLASSID", TOBJACCL_OBJCLASS);
+        pbr.addConstraints(constraints);
+        return pbr;
+    }
+
+    /**
+     * Remove a calendar row that was just inserted. A failure is only traced,
+     * because the caller already reports the failure that led here.
+     */
+    private static void undoInsert( CalendarDefinition cal )
+    {
+        PBasedRequest pbr = null;
+        Function fn       = unit.entry(entryOf.Private,"undoInsert(CalendarDefinition)");
+
+        try
+        {
+            pbr = makeDeleteRequest( cal.getId(), cal.getLastUserUpdate() );
+            pbr.execute();
+        }
+        catch (Exception e)
+        {
+            if (fn.isTracing(classOf.Error))
+            {
+                fn.print( "EXCEPTION: Undoing calendar insert: "+e.toString() );
+                fn.print( "EXCEPTION: Request Definition: "+pbr );
+            }
+        }
+        fn.exit();
+    }
+
+    /**
+     * Insert a calendar row that was just deleted, with the defaults of a new
+     * calendar. A failure is only traced, as in undoInsert.
+     */
+    private static void undoDelete( CalendarDefinition cal )
+    {
+        PBasedRequest pbr = null;
+        Function fn       = unit.entry(entryOf.Private,"undoDelete(CalendarDefinition)");
+
+        try
+        {
+            pbr = makeInsertRequest( cal );
+            pbr.execute();
+        }
+        catch (Exception e)
+        {
+            if (fn.isTracing(classOf.Error))
+            {
+                fn.print( "EXCEPTION: Undoing calendar delete: "+e.toString() );
+                fn.print( "EXCEPTION: Request Definition: "+pbr );
+            }
         }
         fn.exit();
     }
